Posting a widget config whose name does not match any widget in the session report is not handled. The action tries to overwrite a slot that does not exist. It should reject such a request cleanly through the error handler and leave the report untouched.

Today the action reads `name` from the config and parses the widget first. It then calls `report.getWidgetIndexByName(name)` twice: once to pick the slot for `setWidget` and once to pick the widget for `createWorkBook`. Nothing checks the result of that lookup. The name comes from the client, and the report may have changed since the client last saw it, so an unknown name is a normal case. The lookup then probably returns a negative value such as -1. `setWidget(-1, widget)` and `createWorkBook(-1, ...)` are outside the guarded `try`, so whatever they do with that index escapes the action as an unexpected exception, not as a controlled error response.

I want one lookup whose result is stored in a local and checked before anything is done with it. If the index is negative, the action reports the problem with `ErrorHandlerHelper.getErrorHandler().error(req, res, ...)` and returns. That is the same way it already reports a timed-out session, so clients get a familiar failure shape. I don't add a third status string next to `too_many_sumarys` and `no_privilege`, because those belong to tag building and clients already parse them. I also move the lookup ahead of `BIWidgetUtils.parseWidget`. A request for an unknown name then never parses a widget, and the report is never touched.

The header comment describes the flow, so it needs a mention of the rejection. The inline comment about the repeated lookup becomes false and needs rewording. The later comment saying that workbook failures leave the widget already replaced stays true, because setting still happens before `createWorkBook`.

Example: the report holds widgets at indices 0 to 2 and the config names "chart9", which is not among them. Now the widget is parsed and `setWidget` is called with the negative index, with undefined results. After the change the response carries the error message `Widget: "chart9" not found in report.` and the report is left as it was. If the config names the widget at index 2, both versions replace slot 2 and build the workbook from it. A test should cover both cases and assert that an unknown name does not modify the report.

@@ -1,6 +1,8 @@
 /*
- * Handles bi_widget_setting. It parses a widget from the posted config JSON for the current user
- * and puts it in place of the session report's widget with the same name. It then rebuilds a
+ * Handles bi_widget_setting. It looks up the widget named in the posted config JSON in the session
+ * report and rejects the request through the error handler when the report has no such widget.
+ * Otherwise it parses a widget from the config for the current user and puts it in place of the
+ * report's widget with that name. It then rebuilds a
  * workbook for that one widget and writes its HTML tag to the response. Two known failures while
  * building the tag are sent back as short status strings instead of HTML, so the client has to
  * tell these apart from markup.
@@ -43,12 +45,18 @@
         String content = WebUtils.getHTTPRequestParameter(req, "config");
         JSONObject jo = new JSONObject(content);
         String name = jo.getString("name");
+        BIReport report = sessionIDInfo.getBIReport();
+        // The name is looked up once in the report. An unknown name is rejected before anything is
+        // parsed or replaced; otherwise the index picks the slot that is overwritten and the
+        // widget the workbook is built from.
+        int widgetIndex = report.getWidgetIndexByName(name);
+        if (widgetIndex < 0) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, "Widget: \"" + name + "\" not found in report.");
+            return;
+        }
         BIWidget widget = BIWidgetUtils.parseWidget(jo, ServiceUtils.getCurrentUserID(req));
-        BIReport report = sessionIDInfo.getBIReport();
-        // The name is looked up in the report, and the index found picks which widget slot is
-        // overwritten. The same lookup is repeated to build the workbook from the widget just set.
-        report.setWidget(report.getWidgetIndexByName(name), widget);
-        WorkBook workBook = report.createWorkBook(report.getWidgetIndexByName(name), sessionID);
+        report.setWidget(widgetIndex, widget);
+        WorkBook workBook = report.createWorkBook(widgetIndex, sessionID);
         ReportRepositoryDeal reportRepositoryDeal = new ReportRepositoryDeal(req, sessionIDInfo, 96);
         try {
             // Only tag building is guarded. Errors from parsing, from replacing the widget or from
